On the games screen, a successful balance response only updates the balance when all four money fields hold a number. If one is absent, null or empty, the screen silently keeps its previous text, which may be an old amount or even the login prompt. A part with no value should count as nothing, and the rest should still be totalled. If the balance cannot be read at all, or no part has a value, show a neutral "--" rather than something stale. The amount should stay rounded to three decimals, but always use a decimal point, whatever the device locale.

In the success branch the code takes bonus, commission, recharge and handsel out of data with optString and hands each one straight to Double.parseDouble. optString never complains: for an absent key it returns an empty string, and for a JSON null Android's version returns the text "null". Neither parses, so a single valueless part raises NumberFormatException before setText is reached. The catch at the end of onResponse prints the trace and nothing else happens.

The result is worse than a missing number, because the views belong to the activity and outlive the callback. FirmAllGamesActivity passes itself to a new FirmBalanceCallback when it sends the request, so whatever an earlier response left in balanceView is still there. If that was an amount, the user reads an outdated balance as current. If it was the logged-out text, a response with errcode 0 leaves the user looking at a clickable login prompt although the server has just answered for a valid session.

Take data with bonus "1.5", commission "0.25", recharge "100" and handsel null. Today the fourth parseDouble receives "null", throws, and the view is untouched. With the new code the null part is skipped, the other three add up to 101.75, setScale turns that into "101.750", and the existing NumberUtils.stripTrailingZeros gets that text, presumably giving "101.75". The three known parts are enough to tell the user something true.

Skipping a part is only right when it has no value. If handsel is "abc", there is an amount that I cannot read, and totalling the other three would show a figure that looks sound and is probably wrong. So a malformed amount makes the whole balance unreadable and the view shows "--". The same goes for data that is missing or is not an object: getJSONObject throws there today and leaves the old text, whereas optJSONObject gives me null, which I can turn into the placeholder.

There is one case in between: data is present but none of the four parts has a value. Adding up nothing gives zero, and telling someone that their balance is zero on the strength of an empty object is a bad guess about money. I keep track of whether any part was actually read and show the placeholder if none was. A real "0" in any field still counts as a value, so an account with nothing in it is shown as zero, not as unknown.

The simplest alternative is to keep the four variables and substitute "0" for blanks before calling NumberUtils.addFour. That would mend the common case, but it repeats the same test four times and still needs something extra for the empty and malformed cases. A loop over the field names puts the rule in one place. Once I am looping, a BigDecimal running total is natural: the amounts arrive as decimal text and can stay decimal until they are displayed, without a trip through double. I do not claim that addFour gives wrong sums today; I only no longer need it here.

Formatting is the other thing to settle. String.format with "%.3f" and no locale follows the device, and the lint warning about exactly that is suppressed on the method. For a balance of 12.34567 it yields "12.346" on a device with a decimal point and "12,346" on one with a decimal comma, and the latter then goes into a helper that probably expects a point. Scaling the BigDecimal to three places with HALF_UP and calling toPlainString gives "12.346" on both. HALF_UP is also the rounding that "%.3f" uses, so the precision on screen stays as it is. The suppression then has nothing left to suppress and can go with its import.

A few odd inputs change as a consequence. Double.parseDouble accepts "NaN" and suffixed forms such as "1d", which BigDecimal rejects, so those now lead to the placeholder; neither is a sensible money amount. A tiny negative total that used to be formatted as "-0.000" now becomes "0.000". Surrounding whitespace is tolerated by parseDouble but not by BigDecimal, so I trim each amount first to keep accepting it.

The styling lines after setText stay as they are and now always run for errcode 0. That matters for the placeholder too: it clears the underline, stops the view from being clickable and shows the currency label, so no trace of the login prompt survives. A response that is not JSON, or one with an unusable errcode, still ends in the outer catch with the view unchanged, since nothing there says whether the user is logged in. What still has to be checked is whether the activity reads the balance text back as a number anywhere; "--" would need handling there, just as the logged-out text already would.

Tests should go through onResponse and look at the text of balanceView. The cases worth pinning are four normal amounts, one part absent, null or empty, all parts blank, one malformed part, and a missing data object. One of them should begin with the logged-out state and assert that the view is no longer clickable afterwards. Another should run under a default locale with a decimal comma and expect a point. A case with all four fields at "0" should confirm that a real zero is not mistaken for an unknown balance.

@@ -1,12 +1,12 @@
 /*
  * Handles the balance response for the games screen. On errcode 0 it sums four money fields from
- * data into one balance and shows it with the currency label. On 14001 or 16888 it shows a
+ * data into one balance and shows it with the currency label. A field with no value adds nothing,
+ * and a balance that cannot be read shows as a placeholder. On 14001 or 16888 it shows a
  * clickable, underlined login prompt and hides the currency. Any other code goes to the shared
  * error handler, and loading is hidden first on every path.
  */
 package com.tech.hope.lottery.buylottery.game;
 
-import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -20,10 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户余额的回调函数
  */
 class FirmBalanceCallback extends StringCallback {
+
+    // 组成余额的四项：盈利、返点、充值、赠送
+    private static final String[] BALANCE_FIELDS = {"bonus", "commission", "recharge", "handsel"};
+
+    // 余额最多显示的小数位数
+    private static final int BALANCE_SCALE = 3;
+
+    // 读不出余额时显示的占位符
+    private static final String UNKNOWN_BALANCE = "--";
 
     final FirmAllGamesActivity activity;
 
@@ -38,7 +50,6 @@
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onResponse(String response, int id) {
         activity.hideLoading();
@@ -52,20 +63,8 @@
                 String msg = result.optString("errmsg");
                 if (code == 0) {
                     // 数据来了
-                    JSONObject data = result.getJSONObject("data");
-
-                    String bonus = data.optString("bonus"); // 盈利
-                    String commission = data.optString("commission"); // 返点
-                    String recharge = data.optString("recharge"); // 充值
-                    String handsel = data.optString("handsel"); // 赠送
-
                     //每次都去更新一下余额
-                    Double balance = NumberUtils.addFour(Double.parseDouble(bonus),
-                            Double.parseDouble(commission),Double.parseDouble(recharge),Double.parseDouble(handsel));
-
-                    // %.3f rounds to three decimals in the default locale before the trailing-zero
-                    // step, e.g. 12.34567 becomes "12.346".
-                    activity.balanceView.setText(NumberUtils.stripTrailingZeros(String.format("%.3f", balance)));
+                    activity.balanceView.setText(readBalanceText(result.optJSONObject("data")));
                     // setFlags(0) clears every paint flag, both the underline from the logged-out
                     // branch and anti-aliasing, which is why anti-aliasing is turned back on
                     // below.
@@ -90,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * 把四项金额相加，返回要显示的余额；读不出时返回占位符
+     */
+    private static String readBalanceText(JSONObject data) {
+        if (data == null) {
+            return UNKNOWN_BALANCE;
+        }
+        BigDecimal balance = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        for (String field : BALANCE_FIELDS) {
+            String amount = data.isNull(field) ? "" : data.optString(field).trim();
+            if (amount.isEmpty()) {
+                // 没有值的一项按 0 计算
+                continue;
+            }
+            try {
+                balance = balance.add(new BigDecimal(amount));
+                hasAmount = true;
+            } catch (NumberFormatException e) {
+                // One unreadable amount makes the whole sum unreliable, so no partial sum is shown.
+                e.printStackTrace();
+                return UNKNOWN_BALANCE;
+            }
+        }
+        if (!hasAmount) {
+            return UNKNOWN_BALANCE;
+        }
+        // toPlainString always uses a decimal point, e.g. 12.34567 becomes "12.346" in any locale.
+        return NumberUtils.stripTrailingZeros(
+                balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
 }
